A set request for a rating plan gives no sign when the rename does not happen. If NewName is missing or the rename fails, the error is dropped and the request is still confirmed as updated, so a client cannot trust the answer.

Let a client ask for a checked rename by putting Strict="true" on the RatingPlan element. Such a request must fail with a clear message when NewName is missing or blank, when another plan of the same provider already has that name, or when the rename itself fails. Requests without Strict="true" must behave exactly as they do today.

The weakness sits in how a set request treats its rename. changeName ends in an empty catch for Exception, and its own comment admits that a request without a usable new name reports no error. setRatingPlan calls it and then always returns the text that the plan is updated. The only failure a client can learn about is a missing plan, which is checked before the rename starts.

Take a request with Name="Gold" and no NewName. Today the plan Gold is found, changeName runs, whatever goes wrong inside is swallowed, and setRatingPlan returns a text starting with "RatingPlan 'Gold' updated". With Strict="true" on the same element, the new path throws "Rating plan 'Gold' can NOT be renamed, NewName is missing or empty". The header comment says the calling actions turn an exception's message into an Error element, so throwing is all this class needs to do.

The second example is Name="Gold" NewName="Silver" where the provider already has a plan Silver. Nothing on the present path in setRatingPlan looks for that clash. Whether changeRatingPlanName refuses it or simply goes ahead still has to be checked, but either way the answer is the same confirmation. In strict mode the provider is asked for Silver first, and the request fails with a message naming both plans and the provider.

The simplest cure would be to delete the empty catch. I don't want that, because changeName is public and its leniency is documented: a client that sends a set request without NewName gets a confirmation today and would suddenly get an error. The silence is awkward, but someone may rest on it, so the stricter behaviour has to be asked for. An attribute on the RatingPlan element fits, since that is where Name, NewName and Service already come from, and the choice can then differ from plan to plan within one request.

I keep the strict rename in a method of its own rather than adding a flag to changeName. The clash check needs the ServiceProvider, which changeName does not receive, and changing its parameters could break other callers. setRatingPlan has the provider, the plan and the node in hand, so it is the natural place to choose between the two. Its signature stays as it is, which matters because RatingPlanSetAction calls it with just the provider and the node.

Reading an optional attribute needs some care. The comment on changeName leaves open whether getAttribute throws for a missing attribute, so I don't want to build the Strict test on it: if it does throw, every ordinary set request would start to fail. A small private helper asks the node's attribute map directly and returns null when the attribute is absent. The same helper tells whether NewName is there, which gives one clear message for both a missing and a blank value. Once that is settled, the value to use comes from getRatingPlanNewName, the existing accessor for that attribute, so I add no second interpretation of it.

Renaming a plan to the name it already has deserves a thought. With Name="Gold" NewName="Gold" a plain lookup would find the plan itself and report a clash with itself. The check is therefore skipped when the two names are equal, and the call goes on to changeRatingPlanName as usual. I compare names rather than object references, since that does not depend on the provider handing back the same instance each time.

Both checks come before changeRatingPlanName, so a request they reject leaves the plan untouched. An exception from changeRatingPlanName itself simply passes through in strict mode, with its own message. The value of Strict is compared with "true" without regard to case, and anything else, including "false" or "yes", counts as not strict. A misspelt value thus falls back to the lenient path, which is a small trap, but rejecting it would make a request fail that is accepted today. If requests are validated against a schema somewhere, that schema probably has to allow the new attribute; this still has to be checked.

Some comments need to follow. The header should say that a failed rename is silent unless Strict="true" is given, the comment on setRatingPlan should mention the extra exceptions, and the one on changeName should point to the strict variant so that its statement about set requests stays true.

Tests should pin both sides. Without Strict, a request lacking NewName still returns the confirmation for Gold. With Strict="true", a missing NewName, a NewName of blanks, and a NewName held by another plan each throw, and changeRatingPlanName is not called. A free name is passed on and confirmed, the plan's own name is accepted, and an exception from changeRatingPlanName reaches the caller. One case with Strict="false" guards the default.

@@ -4,7 +4,8 @@
  * checks that the name is free and that the Service attribute names an existing service, delete
  * removes a plan by its identity, and set renames a plan from the optional NewName attribute. A
  * missing plan or service is reported by throwing an exception, whose message the calling actions
- * turn into an Error element.
+ * turn into an Error element. A rename that fails is dropped silently, unless the set request asks
+ * for a checked rename with Strict="true".
  */
 package ericsson.ere.integration.management.ratingplan.action;
 
@@ -32,6 +33,12 @@
 	private static String ATTR_NEW_NAME = "NewName";
 
 	private static String ATTR_SERVICE = "Service";
+
+	/**
+	 * Optional attribute of a set request: "true" makes a rename that cannot be done an error. Any
+	 * other value counts as not strict.
+	 */
+	private static String ATTR_STRICT = "Strict";
 
 	/**
 	 * The duplicate check runs before the service lookup, so an unknown service is only reported
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Returns a confirmation that names the original plan name; a missing plan throws instead.
+	 * Returns a confirmation that names the original plan name; a missing plan throws instead. With
+	 * Strict="true" on the node, a rename that cannot be done throws as well.
 	 */
 	public String setRatingPlan(ServiceProvider serviceProvider,
 			Node ratingPlanNode) throws Exception {
@@ -103,7 +111,10 @@
 			throw new Exception("Rating plan '" + ratingPlanName
 					+ "' does NOT  exist for the "
 					+ serviceProvider.getName());
-		changeName(ratingPlan, ratingPlanNode);
+		if (isStrict(ratingPlanNode))
+			changeNameStrictly(serviceProvider, ratingPlan, ratingPlanNode);
+		else
+			changeName(ratingPlan, ratingPlanNode);
 		return "RatingPlan '" + ratingPlanName + "' updated \n" + "Command : "
 				+ ratingPlanNode.toString();
 	}
@@ -111,6 +122,7 @@
 	/**
 	 * Every exception is caught and dropped, including one from a missing NewName attribute if
 	 * getAttribute throws for it, so a set request without a usable new name reports no error.
+	 * Requests with Strict="true" use changeNameStrictly instead.
 	 */
 	public static void changeName(RatingPlan ratingPlan, Node ratingPlanNode)
 			throws Exception {
@@ -121,6 +133,43 @@
 		catch (Exception any) {}
 	}
 
+	/**
+	 * Renames the plan like changeName, but throws when NewName is missing or blank, when another
+	 * plan of the provider already has the new name, or when the rename itself fails. The first two
+	 * are checked before the plan is touched.
+	 */
+	public static void changeNameStrictly(ServiceProvider serviceProvider,
+			RatingPlan ratingPlan, Node ratingPlanNode) throws Exception {
+		String ratingPlanName = getRatingPlanName(ratingPlanNode);
+		String givenName = findPlanAttribute(ATTR_NEW_NAME, ratingPlanNode);
+		if (givenName == null || givenName.trim().length() == 0)
+			throw new Exception("Rating plan '" + ratingPlanName
+					+ "' can NOT be renamed, NewName is missing or empty");
+
+		String newName = getRatingPlanNewName(ratingPlanNode);
+		// A plan may keep its own name; only a different plan counts as a clash.
+		if (!newName.equals(ratingPlanName)
+				&& serviceProvider.getRatingPlan(newName) != null)
+			throw new Exception("Rating plan '" + ratingPlanName
+					+ "' can NOT be renamed, '" + newName
+					+ "' already exist for the "
+					+ serviceProvider.getName());
+		ratingPlan.changeRatingPlanName(newName);
+	}
+
+	private static boolean isStrict(Node ratingPlanNode) {
+		return "true".equalsIgnoreCase(findPlanAttribute(ATTR_STRICT,
+				ratingPlanNode));
+	}
+
+	/**
+	 * Returns the value of an optional attribute, or null if the element does not have it.
+	 */
+	private static String findPlanAttribute(String name, Node ratingPlanNode) {
+		Node attribute = ratingPlanNode.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
 	public static String getRatingPlanNewName(Node ratingPlanNode)
 			throws Exception {
 		return RatingPlanAction.getAttribute(ATTR_NEW_NAME,
